The helper class has a nested loading holder that other code already keeps a static reference to, but it is an empty shell: it cannot put anything on screen. The game has no way to show that a shop or ad request is in progress. While the player waits, taps still reach the game underneath. Please make the holder usable. It should lay a dimmed, touch-blocking overlay with a centred spinner over the activity, optionally with a short line of text. It should be possible to hide it again and to ask whether it is showing.

Today `LoadingViewHolder` is declared as `public static class LoadingViewHolder { }` with no fields and no methods. Other code already declares `static LayoutUtil.LoadingViewHolder loadingViewHolder;`, so a slot for a loading indicator exists, but whatever is stored there can do nothing. The surrounding helpers already cover placing views on the decor view: `getDecorView`, `dip2px`, and the FrameLayout-based params in `getImageView`. The missing piece is the overlay itself. That makes this class the right home for it, not a new one elsewhere.

I want the holder to own a single overlay view. It keeps it in a field, and a second field holds the text view so the message can be changed later. `show(Activity)` and `show(Activity, String)` build and attach the overlay. `hide()` detaches it and clears both fields. `isShowing()` reports whether the overlay is currently attached. The class declares no constructor, so the implicit no-argument one stays. That matters because the existing static field is presumably filled with `new LayoutUtil.LoadingViewHolder()` somewhere, and it must keep compiling.

The overlay is a `FrameLayout` sized `MATCH_PARENT` by `MATCH_PARENT` and added to `getDecorView(activity)`. The decor view is a FrameLayout in practice, and `getImageView` already relies on FrameLayout params under it. It gets a translucent black backdrop (`0x99000000`) and `setClickable(true)`. A clickable view consumes the touch events that reach it, so taps on the dimmed area stop at the overlay and do not fall through to the game's views. A vertical `LinearLayout` is centred on the overlay with `Gravity.CENTER`. It holds a `ProgressBar` sized with `dip2px` from 48 dp, with a `TextView` below it separated by a 12 dp top margin. The text is white so it reads on the dark backdrop. At density 2.75, `dip2px` turns 48 dp into 132 + 0.5, which casts to 132 px, and 12 dp into 33 + 0.5, which casts to 33 px.

I considered using a `ProgressDialog` or an `AlertDialog` with a spinner instead. Those bring their own window and focus handling, and their look is tied to the theme. The rest of this code deliberately puts plain views on the decor view: the banner is added there, and the shop button is removed from there. An overlay view fits that pattern. It needs no theme resources, and it also doesn't have to be found by name through `getLayoutResourceId`, which would return 0 if no such layout were packaged.

The message is optional. A null or empty string sets the text view to `View.GONE`, so the spinner sits alone and centred instead of above an empty gap. Otherwise the text is shown as `VISIBLE`. `setText(null)` on a TextView yields empty text rather than throwing, so passing the message straight through is safe. For example, `show(activity, null)` gives an overlay with the spinner only and the text view gone. `show(activity, "Loading")` gives the spinner with "Loading" under it.

Repeated calls need care. If the holder is already showing on the same activity, a second `show` should not stack a second overlay. It only replaces the text, so a caller can move from one message to the next. If it is showing on a different activity, which I detect by comparing `overlay.getContext()` with the new activity, the old overlay is hidden first and a fresh one is built. Without that, a static holder would keep pointing at an overlay on a finished activity and never appear on the new one. The same path handles the case where something else has pulled the overlay off the decor view. In that case `isShowing()` is false because the parent is null, so `show` calls `hide()` (a harmless no-op removal) and rebuilds.

`hide()` removes the overlay from whatever its parent is, checking with `instanceof ViewGroup` before casting, and then nulls both fields. Calling it when nothing is shown, or twice, does nothing. After `hide()`, `isShowing()` returns false. That lets callers use the holder as a simple toggle without tracking state of their own.

There is one ordering caveat. The overlay is added as the last child of the decor view, so it sits above everything present at that moment. A banner or button added to the decor view afterwards would draw above it and still receive taps. Callers should probably hide the overlay before adding such views, or show it again afterwards. All of this touches views, so `show` and `hide` must run on the UI thread, and I note that in the class comment. The file header currently says the helpers place ad and dialog views. I extend it to mention the loading overlay, so the comment stays true.

New imports are needed: `android.view.Gravity` and `android.view.View` for gravity and visibility, and `LinearLayout`, `ProgressBar` and `TextView` from `android.widget`. None of the existing helpers change, so every current call to `dip2px`, `getDecorView`, the resource lookups and the asset loaders behaves exactly as before.

A test should pin down the following. After `show(activity, "x")`, the decor view's last child is the overlay, `isShowing()` is true, and the text view is visible with text "x". A second `show` on the same activity leaves the decor view's child count unchanged and updates the text. `show(activity, null)` makes the text view `GONE`. Showing on a second activity detaches the overlay from the first. After `hide()`, the overlay has no parent and `isShowing()` is false, and a second `hide()` does not throw.

@@ -1,5 +1,6 @@
 /*
- * Helpers used to place ad and dialog views. They look up the activity's decor view, convert dp to
+ * Helpers used to place ad and dialog views, plus a loading overlay that sits on the decor view
+ * while a request runs. They look up the activity's decor view, convert dp to
  * pixels, resolve layout and id resources by name at run time, and load asset images. All asset
  * loading goes through getBitMapFromAssets, whose null result for a missing or undecodable asset
  * passes on into the drawable and ImageView helpers.
@@ -11,10 +12,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -85,6 +91,73 @@
     return imageView;
   }
 
+  /**
+   * A full-screen overlay laid on the decor view while something loads: a dimmed backdrop with a
+   * spinner and an optional line of text centred on it. The backdrop is clickable, so taps land on
+   * it rather than on the game beneath. Call show and hide on the UI thread.
+   */
   public static class LoadingViewHolder {
+
+    private static final int BACKDROP_COLOR = 0x99000000;
+    private static final float SPINNER_SIZE_DP = 48f;
+    private static final float MESSAGE_GAP_DP = 12f;
+
+    private FrameLayout overlay;
+    private TextView messageView;
+
+    public boolean isShowing() {
+      return overlay != null && overlay.getParent() != null;
+    }
+
+    public void show(Activity activity) {
+      show(activity, null);
+    }
+
+    /**
+     * A null or empty message shows the spinner alone. Showing again on the same activity only
+     * replaces the text; showing on another activity first hides the overlay from the old one.
+     */
+    public void show(Activity activity, String message) {
+      if (isShowing() && overlay.getContext() == activity) {
+        setMessage(message);
+        return;
+      }
+      hide();
+      overlay = new FrameLayout(activity);
+      overlay.setBackgroundColor(BACKDROP_COLOR);
+      overlay.setClickable(true);
+
+      LinearLayout content = new LinearLayout(activity);
+      content.setOrientation(LinearLayout.VERTICAL);
+      content.setGravity(Gravity.CENTER_HORIZONTAL);
+      int spinnerSize = dip2px(activity, SPINNER_SIZE_DP);
+      content.addView(new ProgressBar(activity), new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
+      messageView = new TextView(activity);
+      messageView.setTextColor(0xFFFFFFFF);
+      LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      messageParams.topMargin = dip2px(activity, MESSAGE_GAP_DP);
+      content.addView(messageView, messageParams);
+      setMessage(message);
+
+      overlay.addView(content, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+      getDecorView(activity).addView(overlay, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    public void hide() {
+      if (overlay != null && overlay.getParent() instanceof ViewGroup) {
+        ((ViewGroup) overlay.getParent()).removeView(overlay);
+      }
+      overlay = null;
+      messageView = null;
+    }
+
+    private void setMessage(String message) {
+      boolean hasText = message != null && message.length() > 0;
+      messageView.setText(message);
+      messageView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
   }
 }
